The available-coupons reply tells us a coupon's type, cash price, spending threshold and maximum deduction, but only as raw numbers. Any screen that wants to know whether a coupon fits an order, how far the order is from the threshold, or how much comes off must rebuild the rules from bare 1, 2 and 4. Let the reply answer those questions for a given order amount, for one coupon and for the whole page, including which cash coupon saves most. Discount coupons only need their maximum applied. Existing getters, setters and parsing must keep working unchanged.

The reply is a plain holder today. The page has a status and a list, each entry pairs a user coupon id with a coupon, and the coupon exposes its terms through getters and setters that do nothing but read and write a field. The rules that give those terms meaning exist only as a sentence of Javadoc above CouponBean: type 1 is cash, 2 is discount, and usedCondition is 1 for none, 2 for a spend threshold, 4 for a maximum deduction.

That leaves the interesting questions to whoever holds the object. To decide whether an order reaches a coupon's threshold, a caller has to know that fullCoupon matters only when usedCondition is 2. To cap a deduction, it has to know that maxDiscountPrice matters only when usedCondition is 4. Nothing stops a screen from comparing against fullCoupon regardless of the condition, and nothing gives the numbers a name it can refer to.

I want the rules to sit next to the fields they interpret. CouponBean already holds every value needed for the threshold, the cash amount and the cap, so the per-coupon answers belong there. The page holds the list, so narrowing it and choosing among entries belongs on the page. A separate calculator class would work too, but it would have to pull all five values back out through getters, and the Javadoc that defines them would end up far from the code that applies them.

First I give the documented values names: two for the types, three for the conditions. The fields stay plain ints and the setters stay unrestricted. Turning them into enums would be tidier to read, but getCouponType and getUsedCondition return int, callers probably compare those ints, and a reply carrying an unexpected number would then need a mapping decision at parse time. Constants give the vocabulary without touching any signature.

The threshold check is meetsThreshold: it is true unless usedCondition is 2 and the order amount is below fullCoupon. I make the boundary inclusive, because a spend threshold is normally satisfied by reaching it. Beside it, missingAmount gives the gap to the threshold, or 0.0 when there is none, which is what a screen needs to say how much more to spend. It relies on meetsThreshold, so the two cannot disagree.

Take a cash coupon with price 30, usedCondition 2 and fullCoupon 100, against an order of 80. At present the object can only hand back 1, 30.0, 2 and 100, and the caller does the rest. With the new methods, meetsThreshold(80) is false, missingAmount(80) is 20.0 and cashDeduction(80) is 0.0. At an order of exactly 100 they give true, 0.0 and 30.0.

The cap is limitDeduction, which takes an order amount and a proposed deduction. It never lets the deduction exceed the order, applies maxDiscountPrice when the condition is 4, and never goes below zero. The zero maximum needs care. The field comment says the ints read 0 when absent, so a coupon with condition 4 and no maximum in the reply would otherwise be worth nothing. I treat 0 as no maximum. A threshold of 0 needs no such exception, since any order from 0 up meets it.

Discount coupons are where I stop short on purpose. The discount field is a double, but nothing around it says whether a value means the share to pay, the share taken off, or a figure on a scale of ten or a hundred. Guessing would produce wrong money amounts that look right. So cashDeduction covers type 1 only, and a caller that knows the scale works out the discount sum and passes it to limitDeduction. For a type 2 coupon with condition 4 and maxDiscountPrice 50, a proposed 120 on an order of 600 comes back as 50.0, where today the caller has to know to do that comparison itself. The comment on price and discount should say this plainly.

On the page, entriesFor returns the entries whose terms the amount meets, in reply order and in a new list. I do not filter the stored list in place, because getData must keep returning everything that was sent. ChooseCouponsActivity adds the result of getData to its own lists and looks at its size, so the full page has to remain available to it. A page without data gives an empty list, and an entry without a coupon is left out, since it has no terms to judge.

Then bestCashEntryFor picks the cash entry with the largest deduction, or null when no cash entry takes anything off. It compares actual deductions, not face prices, because a coupon of 80 on an order of 40 saves only 40. That makes ties likely on small orders: a 50 and an 80 coupon both save 40 there. I keep the earlier entry, which respects the order of the reply and is predictable. Discount entries are not candidates, for the reason above, and the Javadoc must make clear that this is the best cash entry and not the best coupon overall.

One limit is worth stating. ChooseCouponsActivity checks for fewer than 20 entries, so the list probably arrives in pages, and the best entry is then the best on one page only. A caller collecting several pages into its own list can compare cashDeduction across entries directly. That is a reason to keep the per-coupon method public instead of hiding it behind the page.

Unknown values also need a defined outcome, as the fields accept any int. An unrecognised usedCondition sets no limit, so the coupon is not withheld merely because a condition is new; the server presumably still has the last word on whether it applies. An unrecognised couponType gets no cash deduction, because claiming a saving we cannot justify is worse than claiming none. Expiry stays out entirely: expiredDate is an unparsed string, and judging it would need a date format that is not established.

Parsing should not be disturbed. I add no instance fields, only static constants and methods, and I avoid get and is prefixes on the new methods so that a mapper working from bean properties would not take them for data. Which converter the network layer uses still has to be checked, but either way the existing properties keep their names and types.

Tests should pin the boundaries: an order just below, at and above fullCoupon; the same fullCoupon with a condition other than 2; a cash price larger than the order; condition 4 with a maximum of 50 and with 0; and a negative proposed deduction coming back as zero. On the page, they should check that order is kept, that getData is unchanged after entriesFor, that a missing list gives an empty result, that a tie keeps the earlier entry, and that a page holding only discount coupons gives null from bestCashEntryFor.

@@ -5,10 +5,12 @@
  */
 package com.norravex.bhs.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Page of the user's coupons usable for an order.
+ * Page of the user's coupons usable for an order. The page can also be held against an order
+ * amount, to find the entries whose terms that amount meets.
  */
 public class AvailableCouponDB {
     private boolean status;
@@ -28,6 +30,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose terms the order amount meets, in the order of the reply. The list is a new
+     * one, so changing it leaves the page as it was.
+     */
+    public List<DataBean> entriesFor(double orderAmount) {
+        List<DataBean> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataBean entry : data) {
+            if (entry.suits(orderAmount)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Cash entry of this page that takes the most off the order, or null when no cash entry takes
+     * anything off. Discount entries are not compared. On a tie the earlier entry stays.
+     */
+    public DataBean bestCashEntryFor(double orderAmount) {
+        DataBean best = null;
+        double most = 0;
+        for (DataBean entry : entriesFor(orderAmount)) {
+            double deduction = entry.getCoupon().cashDeduction(orderAmount);
+            if (deduction > most) {
+                most = deduction;
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static class DataBean {
@@ -55,29 +91,47 @@
         }
 
         /**
+         * Whether the order amount meets the coupon's terms. An entry that came without a coupon
+         * never suits.
+         */
+        public boolean suits(double orderAmount) {
+            return coupon != null && coupon.meetsThreshold(orderAmount);
+        }
+
+        /**
          * couponType 1 is cash, 2 is discount; usedCondition 1 none, 2 spend threshold, 4 maximum deduction.
          */
         public static class CouponBean {
+            public static final int TYPE_CASH = 1;
+            public static final int TYPE_DISCOUNT = 2;
+
+            public static final int CONDITION_NONE = 1;
+            public static final int CONDITION_THRESHOLD = 2;
+            public static final int CONDITION_MAX_DEDUCTION = 4;
+
             private String id;
             /**
-             * couponType is a plain int; nothing here restricts it to the values named above.
+             * couponType is a plain int; nothing here restricts it to the values named above. Any
+             * value other than TYPE_CASH gets no cash deduction.
              */
             private int couponType;
             private String couponName;
             /**
              * price and discount are both present as doubles, and whichever the reply leaves out
-             * reads 0.0.
+             * reads 0.0. Only price is turned into a deduction here; the scale of discount is not
+             * stated, so that sum is left to the caller.
              */
             private double price;
             private double discount;
             /**
              * usedCondition is read as a plain int with no check against the listed values 1, 2
-             * and 4.
+             * and 4. A value outside them limits neither the order amount nor the deduction.
              */
             private int usedCondition;
             /**
              * fullCoupon and maxDiscountPrice are ints, unlike price and discount, so they carry
-             * whole numbers only and read 0 when absent.
+             * whole numbers only and read 0 when absent. A threshold of 0 is met by any order
+             * amount from 0 up, and a maximum of 0 is taken as no maximum.
              */
             private int fullCoupon;
             private int maxDiscountPrice;
@@ -119,6 +173,17 @@
                 this.price = price;
             }
 
+            /**
+             * Amount a cash coupon takes off the order. Reads 0.0 for any other type and for an
+             * order below the threshold.
+             */
+            public double cashDeduction(double orderAmount) {
+                if (couponType != TYPE_CASH || !meetsThreshold(orderAmount)) {
+                    return 0;
+                }
+                return limitDeduction(orderAmount, price);
+            }
+
             public double getDiscount() {
                 return discount;
             }
@@ -143,6 +208,25 @@
                 this.fullCoupon = fullCoupon;
             }
 
+            /**
+             * Whether the order amount reaches the spend threshold. A coupon whose condition is
+             * not the threshold is always met.
+             */
+            public boolean meetsThreshold(double orderAmount) {
+                return usedCondition != CONDITION_THRESHOLD || orderAmount >= fullCoupon;
+            }
+
+            /**
+             * What the order amount still lacks to reach the threshold, or 0.0 when it lacks
+             * nothing.
+             */
+            public double missingAmount(double orderAmount) {
+                if (meetsThreshold(orderAmount)) {
+                    return 0;
+                }
+                return fullCoupon - orderAmount;
+            }
+
             public int getMaxDiscountPrice() {
                 return maxDiscountPrice;
             }
@@ -151,6 +235,19 @@
                 this.maxDiscountPrice = maxDiscountPrice;
             }
 
+            /**
+             * Brings a deduction within what the coupon allows: no more than the order amount, no
+             * more than the maximum when the condition sets one, and never below 0. For a discount
+             * coupon the caller works out the deduction first. The threshold is not checked here.
+             */
+            public double limitDeduction(double orderAmount, double deduction) {
+                double limited = Math.min(deduction, orderAmount);
+                if (usedCondition == CONDITION_MAX_DEDUCTION && maxDiscountPrice > 0) {
+                    limited = Math.min(limited, maxDiscountPrice);
+                }
+                return Math.max(limited, 0);
+            }
+
             public String getUnitName() {
                 return unitName;
             }
